If the user leaves the splash countdown with the home button or another app comes to the front, the countdown keeps running. When it ends, the splash is stopped but not finishing, so it opens the home page anyway. The app pushes itself into the foreground, or builds its home page behind the user's back.

The countdown should pause while the splash is not visible and continue when the user comes back, then open the home page as it does today. The one-time guide path, the skip area and the back button should behave as they do now.

On the splash path the countdown is built inside `delayedJumpToHomePage`. The method posts a runnable to the UI thread that creates a local `CountDownTimer` of `delayedTime + 250` ms and starts it. When it finishes, `onFinish` jumps if `alreadyJumped` is false and `isFinishing()` is false. That guard covers the back button, because back finishes the activity. It does not cover the activity going to the background: `isFinishing()` is still false there.

`onStop` and `onStart` exist but only call super. The timer is a local variable, so nothing could reach it from those callbacks even if they tried. Take a user who presses home half a second into the countdown. At 1250 ms `onFinish` sees `alreadyJumped` false and `isFinishing()` false, so `jumpToHomePage` starts the home activity and finishes the splash while the user is elsewhere.

I want the countdown held, not dropped. So the running timer becomes a field, `countDownTimer`, alongside a `remainingMillis` and a `stopped` flag. `onStop` sets `stopped`, cancels the timer and clears the field. `onTick` records `millisUntilFinished` into `remainingMillis`, so the time left survives the cancel. `onStart` clears `stopped` and restarts the countdown if there is time left, no timer is running, nothing has jumped yet and the activity is not finishing.

To restart without a second copy of the timer code, `delayedJumpToHomePage` now takes the full countdown length. The 250 ms padding moves to its one caller, which passes `1000 + 250`, and the comment about the first tick showing 1 moves with it. `onStart` calls the same method with `remainingMillis`. Because `onStart` runs on the UI thread, `runOnUiThread` executes the runnable at once.

I also drop the `throws InterruptedException` clause, since nothing in the method throws it. The background `call()` declares `Exception` anyway, so that caller does not change.

I considered two other approaches. The first is to check a stopped flag only inside `onFinish` and defer the jump to `onStart`. That would make a returning user land on the home page instantly, with the skip text already reading 0, which defeats the splash. The second is to store a clock-based end time and compute the remainder in `onStop`. That can compute zero or less right at the end, and would then need its own "jump on return" path. Keeping the last tick's value means the countdown resumes from the number the user last saw, at the cost of possibly replaying up to one tick interval.

There is a timing gap before the timer exists at all. The 800 ms delay and the background task can both complete while the splash is stopped. The UI runnable therefore stores the requested length in `remainingMillis` first, then returns without starting a timer when `stopped` is true, and `onStart` picks it up.

Once a countdown finishes, `onFinish` resets `remainingMillis` to 0 and clears the field, so a later `onStart` restarts nothing. The first `onStart` after `onCreate`, and every `onStart` on the guide path, see `remainingMillis` at 0 and do nothing. After a skip tap, `alreadyJumped` is true and the activity is finishing, so `onStart` cannot restart anything. A timer that was already running is still stopped by the existing `alreadyJumped` check in `onFinish`, as the skip comment says.

A test should launch the splash and let the 800 ms delay and the task run, then stop the activity before 1250 ms. After advancing the clock well past the countdown, no home activity should have started. After starting the activity again and advancing past the resumed countdown, exactly one home activity should start and the splash should be finishing. The existing launch tests only create the activity and are unaffected.

@@ -56,6 +56,13 @@
    */
   SafeAsyncTask task;
   private boolean alreadyJumped = false;
+  /**
+   * The countdown that is running now, cancelled in onStop and started again in onStart with the
+   * time it had left.
+   */
+  private CountDownTimer countDownTimer;
+  private long remainingMillis = 0;
+  private boolean stopped = false;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -92,8 +99,9 @@
             @Override
             public Object call() throws Exception {
               // This runs off the main thread; the method only posts the timer's creation to the
-              // UI thread and returns at once.
-              delayedJumpToHomePage(1000);
+              // UI thread and returns at once. 1000 + 250 = 1250 ms makes the first tick show 1
+              // rather than 0 after integer division.
+              delayedJumpToHomePage(1000 + 250);
               return null;
             }
           };
@@ -131,19 +139,26 @@
   }
 
   @UiThread
-  private void delayedJumpToHomePage(final long delayedTime) throws InterruptedException {
+  private void delayedJumpToHomePage(final long countdownMillis) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // 1000 + 250 = 1250 ms makes the first tick show 1 rather than 0 after integer division.
-        CountDownTimer timer = new CountDownTimer(delayedTime + 250, 1000) {
+        remainingMillis = countdownMillis;
+        // While the splash is stopped, onStart starts the countdown with the time it keeps.
+        if (stopped) {
+          return;
+        }
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
           @Override
           public void onTick(final long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             skipTimeText.setText(String.valueOf(millisUntilFinished / 1000));
           }
 
           @Override
           public void onFinish() {
+            remainingMillis = 0;
+            countDownTimer = null;
             skipTimeText.setText("0");
             // A splash that was left (back) opens nothing.
             if (!alreadyJumped && !isFinishing()) {
@@ -152,7 +167,7 @@
             }
           }
         };
-        timer.start();
+        countDownTimer.start();
       }
     });
   }
@@ -160,11 +175,24 @@
   @Override
   protected void onStop() {
     super.onStop();
+    stopped = true;
+    // Hold the countdown while the splash is hidden, so the home page does not open behind the
+    // user's back; remainingMillis keeps the time of the last tick.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
+    stopped = false;
+    // Resume a held countdown. remainingMillis is 0 before the first countdown, after it ends and
+    // on the guide path.
+    if (remainingMillis > 0 && countDownTimer == null && !alreadyJumped && !isFinishing()) {
+      delayedJumpToHomePage(remainingMillis);
+    }
   }
 
   private void jumpToHomePage() {
